Picking members from search results gets slower the more the user has already picked and the more pages they load. When an employee page arrives, every record is compared against every previously selected user. The excluded-member ID string is re-split for each record. Selected organizations are matched by scanning all results, and removing picks rescans the accumulated results once per removed item. All of this runs on the main thread for every page and every removal. Restoring checks and disabling members should stay the same but cost about one lookup per item, so scrolling and removing stay smooth with large selections.

The search list in this fragment is built page by page, with 15 records per page. `replaceResult` appends each page to `searchRecords`, and several places then reconcile those results with selection state held elsewhere. Each of those places uses a nested loop in which one side is a list that can grow without bound. They run on the main thread when results arrive or when the activity removes picks, so this is the path the user feels while scrolling and editing a large selection.

The first cost is in the `getSearchEmployees` observer. For each record it evaluates `Arrays.asList(memberIds.split(",")).contains(record.getUserId())`, which means a split, a new array and a new list wrapper per record. `memberIds` comes from the arguments and does not change after `initObserver` reads it, so every split after the first repeats the same work. With `memberIds` = "a,b,c" and a full page, that is 15 splits producing identical arrays. I build a `Set<String>` once, right after the arguments are read, and the loop does a single `contains` per record. The set is cleared before it is filled, so a repeated `initObserver` after view recreation starts clean.

Semantics stay the same. With `memberIds` null the set is empty, `contains` is false and every record is enabled, as before. `split` drops trailing empty strings in both cases. An empty `memberIds` yields {""}, which matches only an empty userId, exactly as the list did. `contains(null)` is false for both a list without nulls and the hash set. The original string still goes to the adapter constructor untouched.

The heavier cost is restoring earlier selections inside `replaceResult`. For every record of the page, it checks that `userCheckStatusUpdateLiveDatas()` and its value are non-null. It then walks the whole selected list comparing userIds. With 200 selected users and a 15-record page, that is 3000 string comparisons per page, repeated on every load-more. I collect the selected userIds into a set once per page, behind the same null checks. Then each record needs one lookup and is set checked and pushed to `searchAdapter.updateUserStatus` on a hit. For the same example that is 200 insertions and 15 lookups. When nothing is selected, the loop over the page is skipped entirely, which is also what happened before: the inner loop had nothing to iterate.

One observable nuance: if the selected list contains the same user twice, the old code called `updateUserStatus` twice for that record, and now it is called once. The record ends up checked either way, so the adapter state is identical.

The organization re-check in `getSearchOrganizations` has the same shape in the other direction. For each selected organization it scans the results and stops at the first `struId` match. I index the results once in a `HashMap` keyed by `struId`. To reproduce "first match wins" when the results contain duplicate ids, I only put a key that is not present yet. I avoid `putIfAbsent` to keep the minimum API level out of the question. `TextUtils.equals(null, null)` is true, and a `HashMap` accepts a null key, so an organization with a null `struId` still matches a selected one with a null `struId`. The calls to `updateOrganizationStatus` happen in the order of the selected list, as they did. If nothing is selected, the map is not built at all.

The removal handling in `acceptEvent` for `EVENT_TYPE_PICK_EMPLOYEE` is quadratic as well. For each removed employee it walks all of `searchRecords`, and for each removed organization it walks `this.organizations`. After four pages `searchRecords` holds 60 records, so removing 10 employees costs 600 comparisons. I gather the removed userIds into a set and walk `searchRecords` once, which is about 70 operations for the same case. Then I call `organizationMemberListModel.checkUser(record, false)` for each removed record in its original order. For organizations, I build the removed `struId` set only when `this.organizations` is non-null, uncheck matches in one pass, and then call `checkOrganization(organization, false)` for each removed organization as before. The local `organizations` still shadows the field, and the existing comment about that stays accurate.

The sequencing changes slightly here. Previously the local uncheck of record i happened immediately before `checkUser` for record i. Now all local unchecks happen first, then all `checkUser` calls. Each `checkUser` still runs after its own record's local uncheck, and the local uncheck does not depend on the model, so the final state of `searchRecords` and the shared model is the same. Observers triggered by `checkUser` probably only forward the record to `updateUserStatus`. If so, they see records that are already unchecked, which is at least as consistent as before.

I considered keeping a persistent userId-to-record map alongside `searchRecords` so events would not need a pass at all. But `searchRecords` is also cleared in `setSearch` and handed by reference to `searchOrganizationEx.setEmployees`. A second structure would have to be kept in sync across those paths, and the avatar event iterates it too. One linear pass with a hash lookup is already proportional to the data, so a second index adds risk without changing the complexity. I also leave the select-all loop alone: it already does one map lookup per accumulated record and breaks on the first miss.

There are a few null edge cases. The old comparisons called `getUserId().equals(...)` or `getStruId().equals(...)` on the accumulated or selected side and would throw on a null id. With sets, a null id is simply a key that can match another null. That is strictly more tolerant and does not change any non-null case. Nothing a caller does through `setSearch`, `clearAllSelectUserStatus`, `updateAllSelectUserStatus` or `getSearchOrganizationEx` is affected. The activity keeps using these exactly as now, and the `OrganizationEx` it reads back is filled with the same lists.

The only new imports are `HashMap`, `HashSet` and `Set` from the standard library. `Arrays` stays because the set of member IDs is filled from `Arrays.asList(memberIds.split(","))`. I update the comment above the enable loop, which currently says `memberIds` is split again for every record. I also update the comment above the organization re-check, since that loop no longer stops at a first match; the first match is now chosen while the map is built.

A test should pin down the behaviour that must not move. Given `memberIds` "a,b" and records a, b and c, only c is enabled. With null `memberIds` all records are enabled. With 200 selected users, a page containing three of them ends with exactly those three checked and `updateUserStatus` called once for each. Organization results containing two entries with the same `struId` as a selected organization check only the first. A pick-employee event naming two userIds unchecks every accumulated record with those ids and calls `checkUser(record, false)` once per removed record in event order. A removed organization unchecks the stored organization with the same `struId` even when it appears twice in the stored list.

@@ -43,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EventBus
 public class PickSearchOrganizationMemberListFragment extends CommVmFragment<FragmentPickSearchOrganizationMemberListBinding, PickSearchOrganizationMemberListModel>
@@ -67,6 +70,11 @@
      * disabled, e.g. "a,b" disables users a and b.
      */
     private String memberIds;
+    /**
+     * memberIds split once into a set, so marking records as disabled is one lookup per record
+     * instead of splitting the string again for each one.
+     */
+    private final Set<String> memberIdSet = new HashSet<>();
     private int selectMaxCount = 0;
     /**
      * Obtained from the activity's ViewModelProvider, so its selections are shared with other
@@ -99,6 +107,10 @@
             search = getArguments().getString("contract_pick_employee_search");
             selectMaxCount = getArguments().getInt("contact_select_max_count", 0);
             selectContactType = getArguments().getString("contact_select_type");
+        }
+        memberIdSet.clear();
+        if (memberIds != null) {
+            memberIdSet.addAll(Arrays.asList(memberIds.split(",")));
         }
 
         // observeForever is not tied to the lifecycle, so both observers are removed in
@@ -131,15 +143,22 @@
                     mViewBinding.tvEmptyView.setVisibility(View.GONE);
                     mViewBinding.searchRecyclerView.setVisibility(View.VISIBLE);
                     // Organizations already selected in the shared model are re-checked by
-                    // matching struId; the inner loop stops at the first match for each selected
-                    // one.
+                    // matching struId. The results are indexed by struId once, keeping the first
+                    // organization for each id, so every selected one costs a single lookup
+                    // instead of a scan over all results.
                     List<Organization> selectOrganizations = organizationMemberListModel.getSelectOrganizations();
-                    for (Organization selectOrganization : selectOrganizations) {
+                    if (!selectOrganizations.isEmpty()) {
+                        Map<String, Organization> organizationsByStruId = new HashMap<>();
                         for (Organization organization : organizations) {
-                            if (TextUtils.equals(organization.getStruId(), selectOrganization.getStruId())) {
+                            if (!organizationsByStruId.containsKey(organization.getStruId())) {
+                                organizationsByStruId.put(organization.getStruId(), organization);
+                            }
+                        }
+                        for (Organization selectOrganization : selectOrganizations) {
+                            Organization organization = organizationsByStruId.get(selectOrganization.getStruId());
+                            if (organization != null) {
                                 organization.setChecked(true);
                                 searchAdapter.updateOrganizationStatus(organization);
-                                break;
                             }
                         }
                     }
@@ -172,11 +191,11 @@
         mViewModel.getSearchEmployees().observe(this, new Observer<Employee>() {
             @Override
             public void onChanged(Employee employees) {
-                // Marks each record as enabled unless its userId appears in memberIds; memberIds
-                // is split again for every record.
+                // Marks each record as enabled unless its userId appears in memberIds, using the
+                // set built once from the arguments.
                 List<Employee_Record> records = employees.getRecords();
                 for (Employee_Record record : records) {
-                    if (memberIds != null && Arrays.asList(memberIds.split(",")).contains(record.getUserId())) {
+                    if (memberIdSet.contains(record.getUserId())) {
                         record.setEnble(false);
                     } else {
                         record.setEnble(true);
@@ -206,14 +225,19 @@
                         searchAdapter.setSearch(mViewModel.getSearch());
                         searchAdapter.setOrganizationEx(searchOrganizationEx);
                         //更新选择用户的状态，将它们的check状态重置为上一次选择时的值
-                        for (Employee_Record record : records) {
-                            if (organizationMemberListModel.userCheckStatusUpdateLiveDatas() != null && organizationMemberListModel.userCheckStatusUpdateLiveDatas().getValue() != null) {
-                                List<Employee_Record> selectedUsers = organizationMemberListModel.userCheckStatusUpdateLiveDatas().getValue();
-                                for (Employee_Record selectedUser : selectedUsers) {
-                                    if (selectedUser.getUserId().equals(record.getUserId())) {
-                                        record.setChecked(true);
-                                        searchAdapter.updateUserStatus(record);
-                                    }
+                        // The selected ids are collected once per page, so each record needs one
+                        // lookup instead of a pass over every selected user.
+                        Set<String> selectedUserIds = new HashSet<>();
+                        if (organizationMemberListModel.userCheckStatusUpdateLiveDatas() != null && organizationMemberListModel.userCheckStatusUpdateLiveDatas().getValue() != null) {
+                            for (Employee_Record selectedUser : organizationMemberListModel.userCheckStatusUpdateLiveDatas().getValue()) {
+                                selectedUserIds.add(selectedUser.getUserId());
+                            }
+                        }
+                        if (!selectedUserIds.isEmpty()) {
+                            for (Employee_Record record : records) {
+                                if (selectedUserIds.contains(record.getUserId())) {
+                                    record.setChecked(true);
+                                    searchAdapter.updateUserStatus(record);
                                 }
                             }
                         }
@@ -403,12 +427,20 @@
             if (event.getData() != null && event.getData() instanceof OrganizationEmployeeBean) {
                 OrganizationEmployeeBean organizationEmployeeBean = (OrganizationEmployeeBean) event.getData();
                 List<Employee_Record> employeeRecords = organizationEmployeeBean.getEmployeeRecords();
+                // The removed ids are gathered first so searchRecords is walked once rather than
+                // once per removed employee.
+                Set<String> removedUserIds = new HashSet<>();
                 for (Employee_Record record : employeeRecords) {
+                    removedUserIds.add(record.getUserId());
+                }
+                if (!removedUserIds.isEmpty()) {
                     for (Employee_Record employeeRecord : searchRecords) {
-                        if (employeeRecord.getUserId().equals(record.getUserId())) {
+                        if (removedUserIds.contains(employeeRecord.getUserId())) {
                             employeeRecord.setChecked(false);
                         }
                     }
+                }
+                for (Employee_Record record : employeeRecords) {
                     //更新选择用户的状态，将它们的check状态重置为false
                     organizationMemberListModel.checkUser(record, false);
                 }
@@ -417,15 +449,18 @@
                 // search results.
                 List<Organization> organizations = organizationEmployeeBean.getOrganizations();
                 if (organizations.size() > 0) {
+                    if (this.organizations != null) {
+                        Set<String> removedStruIds = new HashSet<>();
+                        for (Organization organization : organizations) {
+                            removedStruIds.add(organization.getStruId());
+                        }
+                        for (Organization sameOrganization : this.organizations) {
+                            if (removedStruIds.contains(sameOrganization.getStruId())) {
+                                sameOrganization.setChecked(false);
+                            }
+                        }
+                    }
                     for (Organization organization : organizations) {
-                        if (this.organizations != null) {
-                            for (Organization sameOrganization : this.organizations) {
-                                if (sameOrganization.getStruId().equals(organization.getStruId())) {
-                                    sameOrganization.setChecked(false);
-                                }
-                            }
-                        }
-
                         organizationMemberListModel.checkOrganization(organization, false);
                     }
                 }
